Tapping the clear/search icon at the right end of the search field is unreliable. The left part of the icon does not respond: the hit area is measured from the view's outer edge and ignores the right padding, so it is shifted right by the padding and comes up short. Once the icon is removed, its old area still reports taps and swallows them. Icons set through other drawable APIs are never recognised at all. Taps should count exactly when they land on the icon that is currently shown, and nowhere else.

On a finger lift, `onTouchEvent` tests the point against the drawable stored in `endDrawable`. That field is written only by the `setCompoundDrawablesWithIntrinsicBounds` override, and only when the right argument is non-null. The comment there says so: a null right drawable keeps the earlier one, "so its area still reports taps". That behaviour is the first bug. After the icon is cleared, for example when the query is emptied, `endDrawable` still holds the old icon. A tap where it used to be calls `listener.onDrawableClick()` and turns the lift into ACTION_CANCEL. The user sees nothing there, yet the tap is eaten and does not move the cursor.

The stored reference is also incomplete in the other direction. Any right drawable set through `setCompoundDrawables` or the relative setters never passes through the override, so `endDrawable` stays null and taps on that icon are ignored. The only reliable source of truth is the drawable the text view is showing at the moment of the tap. `getCompoundDrawables()` returns it in left, top, right, bottom order, with index 2 being the right one. I read it on every ACTION_UP and store it in `endDrawable`. A stale or missing reference then cannot matter, whatever API set the icon.

The second bug is in the horizontal bounds. The lower bound is `getWidth() - drawableBounds.width()` and the upper bound is `getWidth() - getPaddingRight()`. The text view paints the right drawable just inside the right padding. It therefore occupies the `drawableBounds.width()` pixels that end at `getWidth() - getPaddingRight()`, and both bounds should be taken from that edge. The existing comment's own numbers show the mismatch. With width 400, drawable 48 and right padding 16, the code accepts x from 352 to 384, but the icon is painted from 336 to 384. A tap at x = 340 lands on the icon, misses the test, and is passed to super as a plain tap in the text. Under the new bounds, the right edge is 384 and the left edge is 336, so x = 340 reports the click and x = 330 does not. With zero right padding the old and new ranges coincide, which is probably why this went unnoticed.

I considered keeping the stored-field approach and adding overrides for `setCompoundDrawables` and the relative setters. Those overrides would have to agree with the view's own layout-direction resolution, which is easy to get wrong. Reading the current right drawable is shorter and cannot drift out of sync.

I move the hit test into a private helper next to `onTouchEvent`. `onTouchEvent` then reads as: pick up the current right drawable, and if there is one and the lift lands on it, notify and cancel. The helper computes the right edge as width minus right padding and the left edge as that edge minus the drawable's width. It keeps the vertical test exactly as it is, from `getPaddingTop()` to `getHeight()` minus `getPaddingBottom()`, inclusive at both ends. `drawableBounds` is still filled from `endDrawable.getBounds()`, so that package-visible field keeps meaning what it meant.

In `setCompoundDrawablesWithIntrinsicBounds` I assign `right` unconditionally and rewrite the comment that documented the sticky behaviour. The touch path no longer depends on this field being current, but it should not claim an icon that is gone. Drawables given in XML probably still arrive through this override during construction, and that keeps working. The class header comment also describes the old mechanism, where the setter remembers the drawable and the touch handler tests against it. I update it to say that the touch handler looks up the drawable currently shown.

Edge cases. A lift with no right drawable now falls straight through to super, which is the fix for the cleared-icon case. A drawable whose bounds have zero width yields a one-pixel column at the right padding edge, where the old bounds accepted no point at all. ACTION_DOWN and ACTION_MOVE are not touched, and the cancel-on-hit behaviour and the listener call stay the same. Text selection and suggestion handling are unrelated and unchanged.

A test should set a 48-pixel right drawable on a 400-wide view with 16 pixels of right padding. It should check that a lift at x = 340 calls the listener and comes out as ACTION_CANCEL, and that one at x = 330 does not. It should then clear all drawables and check that a lift at x = 370 no longer calls the listener. Finally, it should set the icon only through `setCompoundDrawables` and check that a lift on it is reported.

@@ -1,7 +1,7 @@
 /*
  * An edit text that reports taps on its right compound drawable to a listener and blocks text
- * selection and suggestions. setCompoundDrawablesWithIntrinsicBounds remembers the right drawable,
- * and onTouchEvent hit-tests each finger lift against that drawable before passing the event on.
+ * selection and suggestions. onTouchEvent looks up the right drawable that is currently shown and
+ * hit-tests each finger lift against the area it occupies before passing the event on.
  */
 package com.beltera.mcs.widgets;
 
@@ -56,18 +56,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && endDrawable != null) {
-            drawableBounds = endDrawable.getBounds();
-
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            // The hit area spans the drawable's width from the right edge, ends at the right
-            // padding, and stays within the vertical padding; for example, width 400, drawable 48
-            // and right padding 16 give x from 352 to 384.
-            if (x >= (getWidth() - drawableBounds.width()) &&
-                x <= (getWidth() - getPaddingRight()) &&
-                y >= getPaddingTop() &&
-                y <= (getHeight() - getPaddingBottom())) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Use the right drawable shown right now, however it was set, so a removed icon
+            // no longer reports taps and one set through another API is still recognised.
+            endDrawable = getCompoundDrawables()[2];
+            if (endDrawable != null && isOnEndDrawable(event)) {
                 listener.onDrawableClick();
                 // Turning the lift into a cancel keeps the super call from handling it as a tap on
                 // the text, such as moving the cursor.
@@ -77,13 +70,28 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnEndDrawable(MotionEvent event) {
+        drawableBounds = endDrawable.getBounds();
+
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The drawable is drawn just inside the right padding, so the hit area ends at the right
+        // padding, spans the drawable's width back from there, and stays within the vertical
+        // padding; for example, width 400, drawable 48 and right padding 16 give x from 336 to 384.
+        final int right = getWidth() - getPaddingRight();
+        final int left = right - drawableBounds.width();
+        return x >= left &&
+               x <= right &&
+               y >= getPaddingTop() &&
+               y <= (getHeight() - getPaddingBottom());
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
                                                         Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable keeps the earlier one, so its area still reports taps.
-        if (right != null) {
-            endDrawable = right;
-        }
+        // Remember the right drawable as given; a null one clears it, so its old area stops
+        // reporting taps.
+        endDrawable = right;
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
